The plan list only ever tells the client about a plan's first period price. A plan sold by month, quarter and year shows one price and one period, and the other periods cannot be offered or chosen on the plans screen at all. Each plan entry should also list every period it can be bought for, in the plan's own order, with the formatted period and its price text. The existing priceText and trafficText must stay exactly as they are, so current clients keep working.

In the plans branch of provide(), each PlanInfo is reduced to a single PeriodPrice taken with CollectionUtils.firstOrNull(plan.periodPrices). That one price drives two outputs. The first is priceText, built by parsing price.price with StringParsing.parseLongOrNull and formatting cents as yuan after a "¥" prefix. The second is the " · " period suffix at the end of trafficText, produced by casting secondary to PeriodFormatter. Every later element of periodPrices is ignored, and the comment above the loop says as much: only the first period price is shown. The JSON this branch returns therefore carries no information a client could use to offer another period.

What I want is an extra per-plan array that lists every period price, while the headline fields stay untouched. Changing priceText to something else, or turning it into an array, would break any client that reads it as a string. An additional "prices" key is the compatible option. I add it last on each plan item, after the optional "content", so the order of the existing keys is kept too.

Each entry needs the same price formatting as the headline. At the moment that logic is written inline inside the `if (price != null)` block: parse, fall back to 0 when the string does not parse, cast the long to int, divide by 100.0 and format with "%.2f". Copying it into a second loop would let the two drift apart, so I move it into a small private static helper, planPriceText, and have the headline and the list entries both call it. I keep the body the same, including the `(int) cents.longValue()` cast and the use of String.format without a locale, so the headline text does not change by a single character. The comment about "¥0.00" and "1500" moves onto the helper, because that is where the behaviour now lives.

For the period I hoist the cast into a local, `PeriodFormatter formatter = (PeriodFormatter) secondary;`, before the loop. The existing " · " suffix and the new entries then use one formatter, and the cast is written once rather than in two places. This is the same object the branch already casts today, so a mapper built with a non-PeriodFormatter secondary fails just as it does now. The difference is that it now throws the ClassCastException before the first plan is processed rather than inside the first plan that has a price. With an empty plan list it now throws where it did not before, which is acceptable because the constructor documentation already requires a PeriodFormatter for this kind.

Each entry is a LinkedHashMap with three keys in a fixed order. "period" is the raw period value passed through String.valueOf, so a client can send back which period was picked. "periodText" is String.valueOf(formatter.format(option.period)). "priceText" comes from planPriceText(option.price). I use String.valueOf for both period fields because I only know that price.period is something the formatter accepts and that its result is concatenated into a string today. I do not know either exact type, and valueOf works for all of them. The loop casts plan.periodPrices to Iterable<PeriodPrice>. firstOrNull already accepts it, so it is almost certainly a list, and that cast compiles whether its declared type is raw or generic.

Edge cases. A plan with an empty periodPrices gets no priceText and no period suffix, as before, and now also an empty "prices" array rather than a missing key. I prefer that because clients can then read the key unconditionally, unlike "content", which stays optional. A price string that does not parse shows as "¥0.00" in the list, the same as in the headline. The first entry of "prices" always repeats the headline's priceText and the period behind its suffix. That duplication is deliberate: it lets a client build a period picker from "prices" alone.

A worked example: a plan whose periodPrices holds two entries, the first with price "1500" and the second with price "abc". Today that plan yields priceText "¥15.00" and a trafficText ending in " · " plus the first period's formatted text, and nothing else about prices. After the change those two fields are identical, and "prices" holds two objects. The first has priceText "¥15.00" and the second has priceText "¥0.00", each with its own period and periodText. A plan with no period prices produces today's output plus "prices": [].

Nothing outside this branch changes. The plans screen builds this mapper with kind 4 and passes its actionHandler as secondary, and that call keeps compiling and keeps getting every key it gets today. The orders, invite and node branches do not touch the new helper. The orders branch keeps its own inline cents formatting, because its price is a number, not a string to parse.

A test should cover four things. It should check that priceText and trafficText are byte-identical to the current output for plans with zero, one and several period prices. It should check that "prices" has one entry per period price in the list's order, with keys in the order period, periodText, priceText. It should check that an unparsable price gives "¥0.00" inside the list. And it should check that a plan without prices gets an empty array rather than no key. Running one case under a locale with a comma decimal separator would also record that the list follows the headline's locale behaviour.

@@ -145,6 +145,15 @@
       map.put("value", JsonElements.fromString(value));
       JsonObject row = new JsonObject(map);
       list.elements.add(row);
+   }
+
+   /**
+    * Turns a plan price string in cents into yuan with two decimals after a "¥" prefix. A price
+    * that does not parse shows as "¥0.00", while "1500" becomes "¥15.00".
+    */
+   private static String planPriceText(String price) {
+      Long cents = StringParsing.parseLongOrNull(price);
+      return "¥".concat(String.format("%.2f", (cents != null ? (int) cents.longValue() : 0) / 100.0));
    }
 
    @Override
@@ -645,17 +654,16 @@
          ErrorMapper.putString(strings, "subscribe", session.formatString(2131493117, new Object[0]));
          builder.putElement(strings.toJsonObject(), "strings");
          ArrayList<JsonElement> items = new ArrayList<>();
+         PeriodFormatter formatter = (PeriodFormatter) secondary;
          for (PlanInfo plan : (List<PlanInfo>) plans) {
-            // Only the first period price is shown. A plan without one gets no priceText and no
-            // period suffix.
+            // The first period price is the headline: a plan without one gets no priceText and no
+            // period suffix. Every period price, the first included, is also listed under "prices".
             PeriodPrice price = (PeriodPrice) CollectionUtils.firstOrNull(plan.periodPrices);
             InitializerBuilder item = new InitializerBuilder(1);
             ErrorMapper.putNumber(item, "id", Long.valueOf(plan.id));
             ErrorMapper.putString(item, "name", plan.name);
             if (price != null) {
-               // A price that does not parse shows as "¥0.00", while "1500" becomes "¥15.00".
-               Long cents = StringParsing.parseLongOrNull(price.price);
-               ErrorMapper.putString(item, "priceText", "¥".concat(String.format("%.2f", (cents != null ? (int) cents.longValue() : 0) / 100.0)));
+               ErrorMapper.putString(item, "priceText", planPriceText(price.price));
             }
 
             // The traffic text joins transferEnable, the unit, the suffix and, when a price
@@ -666,7 +674,7 @@
             if (price == null) {
                periodText = "";
             } else {
-               periodText = " · " + ((PeriodFormatter) secondary).format(price.period);
+               periodText = " · " + formatter.format(price.period);
             }
 
             ErrorMapper.putString(item, "trafficText", plan.transferEnable + trafficUnit + trafficSuffix + periodText);
@@ -677,6 +685,19 @@
                ErrorMapper.putString(item, "content", content);
             }
 
+            // Every period price in the plan's own order, so a client can offer a choice of period.
+            // Each entry has the raw period, its formatted text and a priceText formatted like the
+            // headline one. A plan without prices gets an empty array, never a missing key.
+            ArrayList<JsonElement> prices = new ArrayList<>();
+            for (PeriodPrice option : (Iterable<PeriodPrice>) plan.periodPrices) {
+               Map<String, JsonElement> map = new LinkedHashMap<>();
+               map.put("period", JsonElements.fromString(String.valueOf(option.period)));
+               map.put("periodText", JsonElements.fromString(String.valueOf(formatter.format(option.period))));
+               map.put("priceText", JsonElements.fromString(planPriceText(option.price)));
+               prices.add(new JsonObject(map));
+            }
+
+            item.putElement(new JsonArray(prices), "prices");
             items.add(item.toJsonObject());
          }
 
